The command-result handling in ViewCallback is harder to read and change than it needs to be. The PTP "OK" code is written as the bare number 8193 in three places, and the explanation of what it means sits in one comment at the top of the switch. Each kind's cast, check and follow-up action is written inline in its own braced case, with stray blank lines and comments that refer to other cases. The class comment also does not say which target each kind expects. The goal is to tidy this up so each kind's reaction to a result is short, stands on its own and is easy to compare with the others. Behaviour must stay exactly the same.

The onCommand method switches on kind and handles three situations. With kind 0 it casts the target to RemoteCameraController and, when the result is 8193, posts a UiTask built from value, 0 and the controller. With kind 1 it does the same with ShootingSettingsPanel and a UiTask of kind 1. Any other kind casts the target to LiveViewActivity and, when the result is not 8193, shows the response error and posts a LiveViewTask with value and kind 1 after 250 ms.

The logic is simple, but the way it is written hides that. The literal 8193 appears three times. The only note saying it is the PTP "OK" code (0x2001) is a comment above the switch, away from the comparisons that depend on it. The comment in case 0 describes case 1 ("and kind 1 below posts UiTask kind 1"), so reading one case means reading its neighbour. Each case also has its own braces, cases 0 and 1 each have a local UiTask variable that is used once, and case 0 has a blank line inside the if. The class comment lists "kinds 0, 1 and default" but not which target each kind needs. That is the most important fact for anyone constructing a ViewCallback, because a wrong target only fails later, at the cast.

I plan two changes. First, a private short constant for the OK code, written as 0x2001 so it matches the documented value and carries its meaning in its name. Assigning an int literal to a short is fine here because the value is a compile-time constant that fits in a short. The comparison still promotes both sides to int, exactly as comparing the short result with the int literal 8193 does now. Second, the switch becomes a plain dispatcher. Each kind casts the target to its expected type and hands it, with the result, to a small private method named for that kind. Each method holds one condition and one action, with its own one-line comment.

The obvious alternative is to merge cases 0 and 1, since they follow the same shape: on OK, post a UiTask of the same kind, carrying value and the target, through the target's postToUi. I don't do that. RemoteCameraController and ShootingSettingsPanel share no type that I can rely on here, and the UiTask constructor may well be overloaded on the third argument. Merging would need a new shared interface or reflection, which is more than this cleanup is for. Two three-line methods that visibly mirror each other are clearer than a forced merge.

I also considered moving the casts inside the helpers, after the result check. That would change behaviour in one corner case. Today the cast runs before the result is looked at, so a ViewCallback built with the wrong target fails with ClassCastException even on a result that would otherwise be ignored. I want that to stay the same, so the cast stays in the switch, before the call. Passing the already-cast target as a typed parameter also lets each helper use the right type without a second cast.

Example one: kind 0 with result 8193. Today the target is cast, 8193 == 8193 holds, and a UiTask(value, 0, controller) is posted through postToUi. After the change the switch casts the target the same way and calls the kind 0 helper. There, 8193 == PTP_RESPONSE_OK holds and the same UiTask is posted through the same call. With result 8194 neither version posts anything.

Example two: kind 2, as the live-view listener passes with a request id as value, and result 8194. Today the target is cast to LiveViewActivity, 8194 != 8193 holds, showResponseError is called with the activity and 8194, and a LiveViewTask(activity, requestId, 1) is posted on the activity's handler with a 250L delay. After the change the cast happens in the default branch and the live-view helper checks result != PTP_RESPONSE_OK, which holds for 8194. It then makes the same two calls with the same arguments and the same delay. With result 8193 both versions do nothing.

The edge cases are the ones the switch already has. Any kind other than 0 and 1 still goes to the live-view path, so callers passing 2 are unaffected. A negative short result, which a response code above 0x7FFF would become, compares unequal to the constant just as it did to 8193. The fields stay public and final, and the constructor signature is unchanged. The deferred callback's calls with kinds 0 and 1 and the live-view listener's call with kind 2 therefore compile and behave as before. The perform and onBitmapReady methods are not touched.

The comments need care. The top-of-switch comment about 8193 moves onto the constant, where it belongs. The case 0 comment that pointed at case 1 is replaced by per-method comments, and the live-view comment keeps its wording about the 250 ms delay. The class Javadoc gains the target type for each kind, so the requirement that the bitmap-callback target be a q_2 now sits next to matching statements for the command kinds.

A test for this should pin down the behaviour by kind and result, not the structure. Kind 0 and kind 1 should post exactly one UiTask with the matching kind and value on 8193 and none on any other code. The default kind should call showResponseError and schedule the retry with a 250 ms delay only on non-OK results. A wrong target type should still raise ClassCastException whatever the result is. Those checks pass the same way before and after, which is what this cleanup needs to show.

@@ -19,9 +19,10 @@
 import app.camera2.CommandListener;
 
 /**
- * One class in three roles. It is a command listener (kinds 0, 1 and default), a bitmap callback
- * whose target must be a q_2, and an accessibility command that sets the side sheet state to
- * value.
+ * One class in three roles. It is a command listener (kind 0 needs a RemoteCameraController
+ * target, kind 1 a ShootingSettingsPanel and any other kind a LiveViewActivity), a bitmap
+ * callback whose target must be a q_2, and an accessibility command that sets the side sheet
+ * state to value.
  */
 public final class ViewCallback implements CommandListener, BitmapCallback2, AccessibilityViewCommand {
 
@@ -30,6 +31,9 @@
     public final Object target;
 
     public final int value;
+
+    /** PTP "OK" response code. */
+    private static final short PTP_RESPONSE_OK = 0x2001;
 
     public ViewCallback(int value, int kind, Object target) {
         this.kind = kind;
@@ -47,38 +51,39 @@
 
     @Override
     public void onCommand(short result) {
-        // 8193 (0x2001) is the PTP "OK" response code
+        // The target is cast before the result is checked, so a wrong target always fails here.
         switch (this.kind) {
-            case 0: {
-                RemoteCameraController remoteCameraController = (RemoteCameraController) target;
+            case 0:
+                onRemoteCameraResult((RemoteCameraController) target, result);
+                return;
+            case 1:
+                onSettingsPanelResult((ShootingSettingsPanel) target, result);
+                return;
+            default:
+                onLiveViewResult((LiveViewActivity) target, result);
+                return;
+        }
+    }
 
-                // On OK, kind 0 posts UiTask kind 0 with the same value, and kind 1 below posts
-                // UiTask kind 1.
-                if (result == 8193) {
+    // On OK, posts UiTask kind 0 with the same value.
+    private void onRemoteCameraResult(RemoteCameraController remoteCameraController, short result) {
+        if (result == PTP_RESPONSE_OK) {
+            remoteCameraController.postToUi(new UiTask(value, 0, remoteCameraController));
+        }
+    }
 
-                    UiTask uiTask = new UiTask(value, 0, remoteCameraController);
-                    remoteCameraController.postToUi(uiTask);
-                }
-                return;
-            }
-            case 1: {
-                ShootingSettingsPanel shootingSettingsPanel = (ShootingSettingsPanel) target;
-                if (result == 8193) {
-                    UiTask uiTask = new UiTask(value, 1, shootingSettingsPanel);
-                    shootingSettingsPanel.postToUi(uiTask);
-                }
-                return;
-            }
-            default: {
-                LiveViewActivity liveViewActivity = (LiveViewActivity) target;
-                // On failure the error is shown and LiveViewTask kind 1 runs 250 ms later with
-                // value.
-                if (result != 8193) {
-                    GridActivity.showResponseError(liveViewActivity, result);
-                    liveViewActivity.handler.postDelayed(new LiveViewTask(liveViewActivity, value, 1), 250L);
-                }
-                return;
-            }
+    // On OK, posts UiTask kind 1 with the same value.
+    private void onSettingsPanelResult(ShootingSettingsPanel shootingSettingsPanel, short result) {
+        if (result == PTP_RESPONSE_OK) {
+            shootingSettingsPanel.postToUi(new UiTask(value, 1, shootingSettingsPanel));
+        }
+    }
+
+    // On failure the error is shown and LiveViewTask kind 1 runs 250 ms later with value.
+    private void onLiveViewResult(LiveViewActivity liveViewActivity, short result) {
+        if (result != PTP_RESPONSE_OK) {
+            GridActivity.showResponseError(liveViewActivity, result);
+            liveViewActivity.handler.postDelayed(new LiveViewTask(liveViewActivity, value, 1), 250L);
         }
     }
 
